Chapter navigation in plain text books is only half there. The pager always answers that no chapter comes before or after the current one, even when the list has many, and there is no way to step to a neighbouring chapter. Jumping to a chapter or position while the last page is showing changes nothing on screen, and at the very end of the book the reported chapter falls back to the first. Please make previous and next chapter work, make jumps load from any page, ignore negative chapter indexes, and report the last chapter at the end.

I start from what the pager says about chapters today. `hasPrevChapter` and `hasNextChapter` both return a constant false, although the same class can look up the current chapter in its list. Any control that asks the pager whether to offer a chapter step is told no for every text book, so a book with forty chapters behaves like a book with none.

Turning those answers on is not enough, because the jump underneath them has a fault. `setPosition` hands the new offset to the loader and then calls `updateStatus`, which derives the flags from `page`. That page is still the one from before the jump, as the comment on `setPosition` itself admits. So right after a jump the flags describe the place the reader has just left.

That matters because `nextPage` starts a load only when `chapterEnd` is false, and a positioned load goes through `nextPage`. Take a book with a count of 10000 whose last page runs from 9600 to 10000, and a chapter that starts at 1200. Selecting that chapter moves the loader to 1200, then `updateStatus` compares 10000 with 10000 and sets `chapterEnd`. `nextPage` skips its body, no load starts, and the last page stays up.

With the new lines the same jump sets the flags from the position: 1200 is above 0, so the start flags are false, and the end flags are false as well. `nextPage` gets past its check, calls `startLoad(true)` and reads the page back, after which `updateStatus` works from whatever page the loader returns. If that load finishes later, `TextPagerListener` calls `updateStatus` again on its owner, so the flags settle once the new page is in place.

I consider setting the end flags in `setPosition` by comparing the position with `getPageCount`, and decide against it. The count may well be 0 before anything is loaded, and then a first jump to offset 0 would mark the book as finished and block the very load that would fill in the count. A position says where the next page begins, not where it ends, so only a loaded page can truthfully say that the end is reached. The start is different: at 0 or less nothing lies before the position, whatever the page turns out to be.

Another option is to set `page` to null in `setPosition`, so that `updateStatus` has nothing stale to read. It would not help, since `updateStatus` leaves the flags alone when there is no page, and the old `chapterEnd` would survive. It would also take the displayed page away from code that probably draws it until the new one arrives. Setting the flags directly is smaller and leaves `page` untouched.

Both `setPosition` and `updateStatus` now write the same four fields in the same pairs, so I put the assignments in one private method, `setEdgeFlags`. `updateStatus` keeps its exact comparisons, start offset at or below 0 and end offset at or above the count, and it remains public with the same signature, because the listener calls it.

The second weakness is in the lookup. `getChapterIndex` tests the loader's `getTotalPages` value against a half-open range, and the last range ends at `getPageCount`. With positions 0, 1200 and 5000, a count of 9000 and a value of 9000, the third range asks whether 9000 is below 9000, fails, and the method returns 0. The reader at the end of the book is told it is in the first chapter, and a next-chapter answer built on that would offer chapter 1.

The new lookup walks the list from the back and takes the last chapter whose position is not past the value. For 9000 it gives 2, and for 3000 it gives 1, which is what the present ranges give too. It needs no upper bound, so the count drops out of the question. It relies on the list being in ascending order, which the present ranges also need in order to make sense; the order in which the query returns chapters is probably that, but it deserves a check.

Text ahead of the first chapter needs care. If the first chapter starts at 1200 and the value is 300, `getChapterIndex` returns 0 today and I keep that for its callers. Internally, though, the lookup returns -1 there, so the chapter that follows is chapter 0 and not chapter 1. This is why I want stepping methods in the pager: a caller adding one to `getChapterIndex` would skip the first chapter from a preface. `openPrevChapter` and `openNextChapter` reuse the same search as the two questions, so the answer and the move cannot disagree, and they return false without moving when there is no neighbour.

Two chapters that share a position would trap a plain step back. With positions 0, 1200 and 1200 and a value of 1200, the lookup gives 2; stepping to 1 lands on 1200 again, and the lookup says 2 once more. So the backward search takes the nearest chapter that starts strictly earlier, here chapter 0. Forward there is no such trap, since the chapter after the found one already starts past the current value.

`selectChapter` checks only the upper bound, so an index of -1 reaches `pages.get` and throws. Now that stepping backwards is a supported thing to do, a caller subtracting one at the first chapter is an easy slip, and I treat a negative index like one past the end: it is ignored. Valid indexes take the same path as before.

The two questions returned false without touching anything, and now they may query the list. `ensurePagesLoaded` reads `chapterInfo.bookId`, so I check `chapterInfo` first and keep answering false without it. A book whose query comes back empty is queried again at each call, as the present loading rule has it; if some view asks on every draw that could be worth revisiting, but I leave the rule alone. It also still has to be checked how callers react to a true answer they have never had from a text book, and whether `getTotalPages` follows the start or the end of a page, since a page ending exactly where the next chapter begins would count as that chapter.

A test should pin the jump first: with a last page ending at the count, selecting an earlier chapter must start a forward load. With positions 0, 1200 and 5000 it should check that 3000 gives chapter 1 with neighbours on both sides, that 9000 with a count of 9000 gives chapter 2 with no next one, and that 0 has no previous one. A first chapter at 1200 with a value of 300 should report a next chapter and open chapter 0. The shared position case, the index of -1 and an empty list, where both questions stay false, complete the set.

@@ -4,7 +4,9 @@
  * the loader's page and run updateStatus, which sets the start and end flags from those offsets
  * and the loader's getPageCount. TextPagerListener repeats those steps when a load finishes. The
  * chapter list comes lazily from ChapterDao through ensurePagesLoaded, and chapter lookup matches
- * the loader's getTotalPages against each chapter's position.
+ * the loader's getTotalPages against each chapter's position. The same lookup finds the chapters
+ * before and after the current one. setPosition sets the flags from the new position, so a jump
+ * also loads while the last page is showing.
  */
 package com.jaltelio.QDReader.readerengine.page;
 
@@ -93,6 +95,9 @@
         return true;
     }
 
+    /**
+     * Blocked at the end by chapterEnd, which setPosition clears. true is returned either way.
+     */
     @Override
     public boolean nextPage() {
         if (!this.chapterEnd) {
@@ -103,14 +108,45 @@
         return true;
     }
 
+    /**
+     * True when a chapter starts before the current one; false without a chapter list.
+     */
     @Override
     public boolean hasPrevChapter() {
-        return false;
-    }
-
+        return findPrevChapter() >= 0;
+    }
+
+    /**
+     * True when a chapter follows the current one; false without a chapter list. In text ahead of
+     * the first chapter, the first chapter is the one that follows.
+     */
     @Override
     public boolean hasNextChapter() {
-        return false;
+        return findNextChapter() >= 0;
+    }
+
+    /**
+     * Jumps to the start of the previous chapter. Returns false without moving if there is none.
+     */
+    public boolean openPrevChapter() {
+        int chapterIndex = findPrevChapter();
+        if (chapterIndex < 0) {
+            return false;
+        }
+        selectChapter(chapterIndex);
+        return true;
+    }
+
+    /**
+     * Jumps to the start of the next chapter. Returns false without moving if there is none.
+     */
+    public boolean openNextChapter() {
+        int chapterIndex = findNextChapter();
+        if (chapterIndex < 0) {
+            return false;
+        }
+        selectChapter(chapterIndex);
+        return true;
     }
 
     @Override
@@ -138,22 +174,19 @@
      */
     public void updateStatus() {
         if (this.page != null) {
-            int pageOffset = page.getStartOffset();
-            if (page.getEndOffset() >= ((MappedPageLoader) this.loader).getPageCount()) {
-                this.chapterEnd = true;
-                this.lastPage = true;
-            } else {
-                this.chapterEnd = false;
-                this.lastPage = false;
-            }
-            if (pageOffset <= 0) {
-                this.chapterStart = true;
-                this.firstPage = true;
-            } else {
-                this.chapterStart = false;
-                this.firstPage = false;
-            }
-        }
+            int pageCount = ((MappedPageLoader) this.loader).getPageCount();
+            setEdgeFlags(page.getStartOffset() <= 0, page.getEndOffset() >= pageCount);
+        }
+    }
+
+    /**
+     * The book is one run of text, so the chapter flags and the page flags always move together.
+     */
+    private void setEdgeFlags(boolean atStart, boolean atEnd) {
+        this.chapterStart = atStart;
+        this.firstPage = atStart;
+        this.chapterEnd = atEnd;
+        this.lastPage = atEnd;
     }
 
     @Override
@@ -164,13 +197,15 @@
 
     /**
      * The first argument, narrowed to int, is passed as both arguments of updateRendererSize, and
-     * the other two are ignored. The flags are then refreshed from the current page, which this
-     * call does not replace.
+     * the other two are ignored. This call does not replace the current page, so the flags are set
+     * from the position instead: the start flags when it is 0 or less, and the end flags never,
+     * since only a loaded page tells whether the end is reached.
      */
     @Override
     public void setPosition(long paramInt1, int paramInt2, int paramInt3) {
-        ((MappedPageLoader) this.loader).updateRendererSize((int) paramInt1, (int) paramInt1);
-        updateStatus();
+        int position = (int) paramInt1;
+        ((MappedPageLoader) this.loader).updateRendererSize(position, position);
+        setEdgeFlags(position <= 0, false);
     }
 
     /**
@@ -196,20 +231,21 @@
     }
 
     /**
-     * The argument is a chapter index. It is ignored at or past the list size or while the list is
-     * null; otherwise the view jumps to that chapter's position.
+     * The argument is a chapter index. It is ignored below 0, at or past the list size or while the
+     * list is null; otherwise the view jumps to that chapter's position.
      */
     @Override
     public void selectChapter(long chapterIndexOffset) {
         ensurePagesLoaded();
-        if (this.pages != null && chapterIndexOffset < this.pages.size()) {
+        if (this.pages != null && chapterIndexOffset >= 0 && chapterIndexOffset < this.pages.size()) {
             setPositionAndLoad(this.pages.get((int) chapterIndexOffset).position, 0, 0);
         }
     }
 
     /**
      * Only chapterOffset is used. An exception from nextPage is logged and swallowed, while
-     * setPosition runs outside the try.
+     * setPosition runs outside the try. As setPosition clears the end flags, nextPage starts a load
+     * here even when the page showing is the last one.
      */
     @Override
     public void setPositionAndLoad(long chapterOffset, int pageIndex, int posOffset) {
@@ -249,33 +285,18 @@
     }
 
     /**
-     * Returns the chapter whose range holds the loader's getTotalPages value; a range runs from
-     * its position to the next chapter's position, or to getPageCount for the last. Positions {0,
-     * 1200, 5000} with a count of 9000 and a value of 3000 give 1. No match, such as a value at or
-     * past getPageCount, gives 0.
+     * Returns the chapter that holds the loader's getTotalPages value. Positions {0, 1200, 5000}
+     * give 1 for a value of 3000 and 2 for any value from 5000 on, the end of the book included.
+     * Text ahead of the first chapter and a null or empty list give 0.
      */
     @Override
     public int getChapterIndex() {
         ensurePagesLoaded();
-        int chapterOffset = ((MappedPageLoader) this.loader).getTotalPages();
-        int chapterLength = ((MappedPageLoader) this.loader).getPageCount();
-        if (this.pages == null) {
-            return 0;
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            int startIndex = this.pages.get(i).position;
-            int endIndex;
-            if (i < (this.pages.size() - 1))
-                endIndex = this.pages.get(i + 1).position;
-            else
-                endIndex = chapterLength;
-            if ((chapterOffset >= startIndex) && (chapterOffset < endIndex)) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Falls back to chapter 0's name when no range matches, and gives null only while the list is
+        return Math.max(findCurrentChapter(), 0);
+    }
+
+    /**
+     * Text ahead of the first chapter gets chapter 0's name; null is given only while the list is
      * null or empty.
      */
     @Override
@@ -377,6 +398,58 @@
         }
     }
 
+    /**
+     * Loads the list if needed and tells whether it has any chapter; false without chapterInfo.
+     */
+    private boolean hasChapterList() {
+        if (this.chapterInfo == null) {
+            return false;
+        }
+        ensurePagesLoaded();
+        return this.pages != null && this.pages.size() > 0;
+    }
+
+    /**
+     * Index of the last chapter whose position is not past the loader's getTotalPages value, or -1
+     * ahead of the first chapter and without a list. Expects the list in ascending order.
+     */
+    private int findCurrentChapter() {
+        if (this.pages == null) {
+            return -1;
+        }
+        int chapterOffset = ((MappedPageLoader) this.loader).getTotalPages();
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            if (this.pages.get(i).position <= chapterOffset) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest chapter that starts before the current one, or -1. Chapters sharing the
+     * current position are passed over, as a jump to them would not move.
+     */
+    private int findPrevChapter() {
+        if (!hasChapterList()) {
+            return -1;
+        }
+        int current = findCurrentChapter();
+        for (int i = current - 1; i >= 0; i--) {
+            if (this.pages.get(i).position < this.pages.get(current).position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the chapter after the current one, or -1.
+     */
+    private int findNextChapter() {
+        if (!hasChapterList()) {
+            return -1;
+        }
+        int next = findCurrentChapter() + 1;
+        return next < this.pages.size() ? next : -1;
+    }
+
     @Override
     public String getHeader() {
         return null;
